The ranking page has no idea whether it is loading, has finished or has failed. A pull to refresh closes its indicator at once, before the reload has done anything, so the user gets no feedback. When the page cannot load, because the network is down or the server answers the main document with an error status, the WebView's built-in error screen stays in place. Pulling down again only reloads that failed state.

Wanted:
- The refresh indicator stays up until the page finishes, then reports success or failure.
- A failed load shows a short in-app hint to pull down and retry.
- Pulling down from that hint requests the ranking page again.

Today the fragment builds the ranking URL inline in initView, hands it straight to mWebView.loadUrl and never tracks what happens next. The WebViewClient overrides only shouldOverrideUrlLoading, and that override just returns the default result. Nothing listens for a page starting, finishing or failing. In the refresh listener, srlWebView.finishRefresh() is called before mWebView.reload(), and a comment says so explicitly: the indicator is closed without waiting for the reload. The pull-to-refresh gesture therefore only triggers a reload. It never tells the user whether the page actually came back.

Failure is the worse half. If the device is offline, or the host answers the main document with an error status, the WebView either shows its own generic "page not available" screen or renders the server's error body. Nothing in the fragment notices. Pulling down calls reload(), which retries whatever the WebView currently holds. If the first attempt failed, nothing on screen says the page is gone or that a pull will retry it.

The cure belongs in the WebViewClient, because that is where the WebView reports page lifecycle. I plan to keep two pieces of state in the fragment. mPageLoading says a load of the ranking page is in flight and the refresh indicator should be settled when it ends. mLoadFailed says the last load failed and the WebView now shows the hint page instead of the ranking page. I also keep the built URL in a field, mPageUrl, so it can be requested again without rebuilding the string. The URL text itself stays exactly as it is, and so do the query parameters the page reads.

For failures I override the four-argument onReceivedError rather than the newer request-based one. On recent platform levels the default request-based implementation probably forwards main-frame errors to the older method, and on older levels the older method is the only one that exists. Overriding the old one therefore covers main-frame network errors everywhere without an API-level check, and sub-resource failures such as a broken image are not treated as a dead page. Error statuses on the main document do not go through onReceivedError at all, so I also override onReceivedHttpError and act only when request.isForMainFrame() is true. That callback exists only on newer platforms, so on older ones HTTP error statuses will still render whatever the server sends. I accept that.

Both error paths call one helper, showLoadFailed. It returns early if the failure is already recorded, because a single bad load can trigger more than one callback. Otherwise it sets mLoadFailed, clears mPageLoading, calls srlWebView.finishRefresh(false) so the indicator closes in its failed state, stops the current load, and loads a small inline HTML page through loadDataWithBaseURL. That page says the load failed and asks the user to pull down to retry. The text is Chinese, in the same style as the existing "提示" alert title. I considered a Toast or a native empty view, but the layout is fixed to the SmartRefreshLayout and the WebView. An in-WebView hint works with that layout, and a pull on it is still a natural gesture.

Success is settled in onPageFinished. If mPageLoading is set, it clears the flag and calls srlWebView.finishRefresh(!mLoadFailed). onPageStarted sets mPageLoading only when mLoadFailed is false. That matters because loading the hint page also fires onPageStarted and onPageFinished. Without the guard, the hint page finishing would call finishRefresh(false) a second time, as if it were the ranking page finishing. With the guard, both the failed URL and the hint page finish as no-ops, since showLoadFailed already closed the indicator.

Retrying from the hint page is why the URL must be kept. Calling reload() while the hint page is showing would reload the hint page itself. The refresh listener therefore branches. When mLoadFailed is true it calls loadRankingPage, which resets mLoadFailed, sets mPageLoading and calls loadUrl(mPageUrl). Otherwise it sets mPageLoading and calls reload() as before, so a working page is still reloaded in place on whatever hash route it currently shows. The initial load in initView also goes through loadRankingPage, so first load and retry share one path and the same flags.

Example one: the device is offline and the user pulls down on a loaded page. Today the indicator closes immediately, reload() fails, and the WebView ends on its built-in error screen. Under the new code, mPageLoading is set and reload() starts. The main frame fails, and onReceivedError calls showLoadFailed, which closes the indicator with success false and loads the hint page. The later onPageFinished calls do nothing. If the user then pulls down after reconnecting, mLoadFailed is true, so loadRankingPage requests mPageUrl. When it finishes, finishRefresh(true) closes the indicator normally.

Example two: the server answers the main document with status 503 on a recent device. Today the server's error body is rendered and the indicator has long since closed. Under the new code, onReceivedHttpError sees isForMainFrame() and calls showLoadFailed, and the hint page replaces the error body. A 404 for a single script does not trigger the hint, because that request is not the main frame.

There are a few edge cases. Links inside the page still load in this WebView, because shouldOverrideUrlLoading is unchanged. Such a navigation sets mPageLoading through onPageStarted and later calls finishRefresh(true) when it finishes. Calling finishRefresh while no refresh is running should simply do nothing in SmartRefreshLayout. If one of those in-page navigations fails, the hint page appears and the next pull goes back to the ranking URL rather than the link that failed. Returning to the known-good entry point seems right here. On some versions the error callback may arrive after onPageFinished for the failed URL. In that case the indicator would close as a success first and the hint page would follow; showLoadFailed's finishRefresh(false) would then have nothing to close. The page state is still correct, and only the indicator's final animation differs.

onDestroyView also needs a small change. mWebView.stopLoading() can fire onPageFinished while the view hierarchy is being torn down, which would touch srlWebView. Clearing mPageLoading before stopLoading makes that callback a no-op. The rest of the teardown stays as it is: the bridge is removed and the WebView is destroyed.

Nothing the fragment exposes changes. The constructors, getLayoutId, the "android_part" bridge and its two JsEvent posts, the alert dialog and the URL text are untouched. The only caller-visible differences are on screen: the refresh indicator now waits for the page, and failures show the hint page. The comment claiming the indicator closes at once becomes false, so it goes, and I explain the new branch in the refresh listener instead.

A test, probably a Robolectric-style or instrumented one driving the WebViewClient callbacks by hand, should cover five cases. A main-frame onReceivedError closes the refresh with success false and loads the hint page, and a second error for the same load does nothing more. onPageFinished for the hint page does not call finishRefresh(true). A refresh after a failure calls loadUrl with the original ranking URL rather than reload(). A refresh after a success calls reload(). onReceivedHttpError for a request that is not the main frame leaves the page alone.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,8 +37,20 @@
 public class WebViewFragment extends BaseFragment {
     private static final String TAG = "WebViewFragment";
 
+    //页面加载失败时显示的提示页
+    private static final String ERROR_PAGE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:15px;\">"
+            + "页面加载失败，请下拉刷新重试</body></html>";
+
     SmartRefreshLayout srlWebView;
     WebView mWebView;
+
+    //排行榜页面地址，加载失败后下拉刷新时重新请求
+    String mPageUrl;
+    //排行榜页面是否正在加载，加载结束时据此结束下拉刷新
+    boolean mPageLoading;
+    //上一次加载是否失败（此时WebView中显示的是提示页）
+    boolean mLoadFailed;
 
     Context mContext;
 
@@ -75,6 +89,42 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returns the default result, so every link is loaded inside this WebView.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The hint page also starts and finishes; it must not count as a successful load.
+                if (!mLoadFailed) {
+                    mPageLoading = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPageLoading) {
+                    mPageLoading = false;
+                    srlWebView.finishRefresh(!mLoadFailed);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a broken image does not replace the page.
+                Logger.i(TAG, "onReceivedError: " + errorCode + " " + description);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Logger.i(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                    showLoadFailed();
+                }
             }
         });
         //js 调用java代码 addJavascriptInterface(webviewInterface,"android_part")
@@ -100,19 +150,43 @@
         });
         // The uid, token and platform type reach the page as query parameters on its URL fragment
         // route.
-        String url = "https://web.ranking.example/#/Ranking?_uid_=" + HttpClient.getUid() + "&_token_=" + HttpClient.getToken() + "&_type_=android";
+        mPageUrl = "https://web.ranking.example/#/Ranking?_uid_=" + HttpClient.getUid() + "&_token_=" + HttpClient.getToken() + "&_type_=android";
         Logger.i(TAG, "initView: uid=" + HttpClient.getUid());
-        mWebView.loadUrl(url);
+        loadRankingPage();
 
         srlWebView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once, without waiting for the reload to
-                // finish.
-                srlWebView.finishRefresh();
-                mWebView.reload();
+                // The refresh indicator stays open until onPageFinished or a load error closes it.
+                if (mLoadFailed) {
+                    // Reloading would only reload the hint page, so the ranking page is requested
+                    // again.
+                    loadRankingPage();
+                } else {
+                    mPageLoading = true;
+                    mWebView.reload();
+                }
             }
         });
+    }
+
+    //重新加载排行榜页面，并清除上一次的失败状态
+    private void loadRankingPage() {
+        mLoadFailed = false;
+        mPageLoading = true;
+        mWebView.loadUrl(mPageUrl);
+    }
+
+    //排行榜页面加载失败：以失败状态结束下拉刷新，并显示提示页
+    private void showLoadFailed() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mPageLoading = false;
+        srlWebView.finishRefresh(false);
+        mWebView.stopLoading();
+        mWebView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
     }
 
     @Override
@@ -124,6 +198,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mWebView != null) {
+            // Cleared first so a page finishing during teardown does not touch the refresh layout.
+            mPageLoading = false;
             mWebView.stopLoading();
             // The bridge is removed before destroy so the page can no longer call into this
             // object.
